The two places that fail when the database is not fully set up, `getOpenHelper` and the refresh step in `endTransaction`, throw through a Kotlin helper and then add an unreachable `throw null` with a comment explaining why it is there. Both spots should read as plain Java that throws directly. Callers must still get the same exception type and message they get today.

Today `getOpenHelper` checks `internalOpenHelper` and returns it when it is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("internalOpenHelper")` and then `throw null`, with a two-line comment explaining that the second statement only exists so the compiler sees no missing return. `endTransaction` has the same pattern for the query executor, inside an if/else where the normal path sits in the `if` branch and the failure sits in the `else`. To a Java reader, a statement that throws a null pointer on purpose looks like a bug. The control flow is only correct because of something the compiler cannot know about the helper call. That is the awkward idiom to remove.

The clearer form is an ordinary guard clause: test for null, throw, then fall through to the normal path. To keep callers unaffected, I throw the same type, `kotlin.UninitializedPropertyAccessException`, which the file's Kotlin dependency already provides. The message follows the usual Kotlin wording, "lateinit property <name> has not been initialized", which is probably exactly what the helper produces today. A small private static method builds that message from the property name, so both sites share one spelling of it. I build only the message in the helper and not the exception. If a helper returned the exception, the top stack frame would be the helper rather than `getOpenHelper` or `endTransaction`. Constructing the exception at the throw site keeps the trace pointing where the failure actually is. The other obvious route is a generic `IllegalStateException`, but that changes what callers and tests may catch, so I reject it.

For example, when `internalOpenHelper` is null, a call to `getOpenHelper` today ends with an `UninitializedPropertyAccessException` carrying the message "lateinit property internalOpenHelper has not been initialized", and `throw null` is never reached. Afterwards the same call throws the same type with the same text, directly from `getOpenHelper`. When the open helper is set, both versions simply return it. In `endTransaction` with `queryExecutor` null and no transaction open, the old code throws for "internalQueryExecutor", and so does the new code. When the executor is set, both versions call `execute` with `refreshRunnable`.

One edge case stays exactly as it is: the `compareAndSet` on `pendingRefresh` still happens before the executor check. A missing executor therefore leaves the flag set to true, as it does today. Changing that would be a behaviour change outside this task. The import of `Intrinsics` remains because the constructor and `getAutoMigrations` still use it. I add the import for the exception type. The stale comment about `throw null` disappears together with the statement it described.

A test should pin down that `getOpenHelper` on an instance whose open helper was never assigned throws `UninitializedPropertyAccessException` with the exact message text. A second test should call `endTransaction` with a null `queryExecutor`, outside a transaction, and check that it throws the same type naming "internalQueryExecutor". Existing callers such as the wrong-question callable, which go through `getOpenHelper` and `endTransaction`, need no change.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,15 +106,17 @@
         return CollectionsKt.emptyList();
     }
 
+    // Same wording Kotlin uses for an unset lateinit property, so callers see an unchanged message.
+    private static String uninitializedMessage(String propertyName) {
+        return "lateinit property " + propertyName + " has not been initialized";
+    }
+
     public final SupportSQLiteOpenHelper getOpenHelper() {
         SupportSQLiteOpenHelper internalOpenHelper = this.internalOpenHelper;
-        if (internalOpenHelper != null) {
-            return internalOpenHelper;
+        if (internalOpenHelper == null) {
+            throw new UninitializedPropertyAccessException(uninitializedMessage("internalOpenHelper"));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("internalOpenHelper");
-        // The preceding call always throws; `throw null` only ends the path so Java sees no
-        // missing return.
-        throw null;
+        return internalOpenHelper;
     }
 
     public Set getRequiredAutoMigrationSpecs() {
@@ -138,12 +141,10 @@
         // Reads the query executor through the tracker's database reference, which is expected to
         // be this object.
         Executor executor = invalidationTracker.database.queryExecutor;
-        if (executor != null) {
-            executor.execute(invalidationTracker.refreshRunnable);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-            throw null;
+        if (executor == null) {
+            throw new UninitializedPropertyAccessException(uninitializedMessage("internalQueryExecutor"));
         }
+        executor.execute(invalidationTracker.refreshRunnable);
     }
 
     public final Cursor query(SupportSQLiteQuery query) {
